The bitmap helper can only stretch an image to an exact width and height. Whatever proportions the source has are ignored, so a wide or tall picture squeezed into a square box comes out distorted. Any caller that wants an undistorted thumbnail has to work out the fitting size on its own first.

Callers should be able to ask for a scaled copy that keeps the source's proportions and fits inside the requested box. The existing exact-size scaling must keep working unchanged for the code that already relies on it.

Today `zoomBitmap(Bitmap, int, int)` is a thin wrapper around `Bitmap.createScaledBitmap` with filtering turned on. Its own comment says the aspect ratio is not kept and that 200x100 scaled to 50x50 is squeezed. That is fine for callers that have already computed a target with the right proportions. The image mask view, for example, probably derives `realWidth` and `realHeight` itself before calling. Any other caller that only knows the box it has to fill gets a distorted picture. The file is the shared place for bitmap helpers, so the fitting arithmetic belongs here and should not be repeated at every call site.

I want an option on the scaling helper, not a brand-new concept. I will add a four-argument `zoomBitmap` that takes a `keepAspectRatio` flag. The three-argument form will delegate to it with `false`. That delegation still ends in `Bitmap.createScaledBitmap(bitmap, width, height, true)` with the same arguments, so existing callers get exactly the bitmap they get today. When the flag is `true`, the method first works out a fitted size from the source bitmap's own width and height, then scales to that size with the same filtering.

The fitted size comes from a separate public helper, `getFitSize(srcWidth, srcHeight, maxWidth, maxHeight)`, which returns a two-element `int` array of width and height. Keeping it separate matters for two reasons. A view that draws into a canvas often needs the target dimensions before it has a bitmap, or in order to position the result. It also lets a plain unit test check the arithmetic without creating Android bitmaps. I considered returning a `Point` or a `Rect`, but the file does not use those types, and an array avoids a new import for a pair of numbers.

The arithmetic decides which side of the box limits the scale. The source is relatively wider than the box when srcWidth / srcHeight >= maxWidth / maxHeight. I compare the cross products `(long) srcWidth * maxHeight` and `(long) srcHeight * maxWidth` instead of dividing. This avoids floating-point ties, and widening to `long` prevents overflow for large bitmaps. When the width is the limiting side, the result width is `maxWidth` and the height is `srcHeight * maxWidth / srcWidth`, computed as a double and rounded. When the height limits, the roles swap.

Some examples. A 200x100 source with a 50x50 box gives 10000 against 5000, so the width limits and the result is 50x25. The three-argument call returns 50x50 for the same input, which is the squeeze the comment warns about. A 100x400 source into 80x80 gives 8000 against 32000, so the height limits and the result is 20x80. When the proportions match, for example 300x150 into 100x50, the products are equal. The width branch then returns 100x50, exactly the box.

Rounding can produce zero. A 1000x1 strip fitted into 50x50 gives a height of 0.05, which rounds to 0. `createScaledBitmap` rejects zero dimensions with an `IllegalArgumentException`, and a one-pixel line is a better answer than a crash. I therefore clamp only the computed side to at least 1. The side taken straight from the box is passed through untouched. If a caller passes a zero or negative box, the call still fails inside `createScaledBitmap`, the same as the exact-size path does today. That keeps the two modes consistent and avoids inventing a silent fallback.

`getFitSize` is public and could receive a non-positive source size, for example from a decoder that failed. A real `Bitmap` never has a zero dimension, but the helper would divide by `srcWidth` or `srcHeight`. In that case it returns the box unchanged, which is the same size the exact mode would use, and never divides by zero. The fitted result also never exceeds the box, and it upscales small sources to fill the box along the limiting side. That is fitting rather than a "shrink only" rule. I will state this in the method comment so nobody expects the original size to be kept.

The doc comments need to stay truthful. The comment in the three-argument method still correctly says the aspect ratio is not kept. I will add a pointer to the new flag for callers who want proportions preserved. The class header, which lists bitmap scaling among its helpers, will mention that scaling can either stretch or fit. No other method changes, and no caller has to change. The existing mask view keeps using the three-argument form and gets the same output.

A test should pin down the 200x100 into 50x50 case giving {50, 25} and the 100x400 into 80x80 case giving {20, 80}. It should also check that an equal-ratio input returns exactly the box, that the 1000x1 strip into 50x50 gives {50, 1}, and that a zero source width returns the box unchanged. On a device test, `zoomBitmap(bitmap, 50, 50)` on a 200x100 bitmap should still yield 50x50. With `true` as the fourth argument it should yield 50x25.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for toasts, the soft keyboard, network status, time units, screen
- * width, bitmap scaling and image type checks.
+ * width, bitmap scaling (stretched to an exact size or fitted with its proportions kept) and image
+ * type checks.
  */
 package com.kf5sdk.utils;
 
@@ -74,8 +75,22 @@
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
         // Width and height are in pixels and the aspect ratio is not kept; 200x100 scaled to 50x50
-        // is squeezed. Passing true applies bilinear filtering.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // is squeezed. Bilinear filtering is applied. Pass keepAspectRatio as true to the
+        // four-argument form to fit inside the box instead.
+        return zoomBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * 返回缩放后的图片。keepAspectRatio为false时与zoomBitmap(bitmap, width, height)相同，结果正好是
+     * width x height；为true时保持原图比例并放入该区域内，例如200x100放入50x50得到50x25。
+     * 小图会被放大到填满受限的一边。
+     */
+    public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int[] size = getFitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
     }
 
     public static boolean isImage(String type) {
@@ -85,4 +100,24 @@
                 || TextUtils.equals(CharItem.JPEG, type) || TextUtils.equals(CharItem.JPG_LOWERCASE, type)
                 || TextUtils.equals(CharItem.JPEG_LOWERCASE, type) || TextUtils.equals(CharItem.PNG_LOWERCASE, type);
     }
+
+    /**
+     * 计算保持比例放入maxWidth x maxHeight区域内的尺寸，返回{宽, 高}，单位为像素。
+     * 计算出的一边至少为1；原图尺寸无效时直接返回区域尺寸。
+     */
+    public static int[] getFitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // Compares srcWidth / srcHeight with maxWidth / maxHeight through cross products so that
+        // equal ratios are detected exactly and large sizes do not overflow.
+        long widthSide = (long) srcWidth * maxHeight;
+        long heightSide = (long) srcHeight * maxWidth;
+        if (widthSide >= heightSide) {
+            int fitHeight = (int) Math.round((double) srcHeight * maxWidth / srcWidth);
+            return new int[]{maxWidth, Math.max(1, fitHeight)};
+        }
+        int fitWidth = (int) Math.round((double) srcWidth * maxHeight / srcHeight);
+        return new int[]{Math.max(1, fitWidth), maxHeight};
+    }
 }
